The SDK state is a plain int with seven values, and three of them mean that initialization is still running. Code that only wants to know whether the SDK is starting up, or has finished starting up, has to list the right constants itself, and one that is forgotten gives a silent wrong answer. The state class should answer both questions for any state value, in every mode and not just developer mode. A value it does not recognise should count as neither. The existing constants and state names must stay as they are.

The state constants run from STATE_NOT_INITIALIZED at 0 to STATE_READY at 6, and nothing in the class says how they group. By their names, 1, 2 and 3 are all steps of the same startup: the plain initializing state, the gateway being resolved, and the SYNCC variant of that. The names of 4, 5 and 6 describe how far data synchronization has come, which only makes sense once startup is over. I am inferring that second group from the names, so the code that sets the state is worth a check, but I read the constants that way with some confidence.

The trap is that STATE_INITIALIZING sounds like the whole phase while it is only one value of it. A caller who writes a comparison against STATE_INITIALIZING gets true for 1 and false for 2 and 3, although the SDK is still initializing in both. Nothing fails loudly when that happens. The same goes for asking whether startup is done: comparing with STATE_READY leaves out 4 and 5.

The class does offer a text form of a state, but it cannot carry this question. Its Javadoc says that the name is only available in developer mode and that the result may be an empty string. Logic built on that text would behave differently between modes, so I want the Javadoc of getStateName to say that the text is for display and to point to the checks that are safe to act on.

So I add two static checks, isInitializing and isInitialized, each taking the same annotated int that getStateName takes. Two booleans fit better than a separate set of phase constants, because that would hand callers a second group of ints to compare, with the same chance of picking the wrong one. The checks do not consult developer mode at all, which makes their answer the same everywhere.

Inside them I list the constants as switch cases instead of comparing ranges. The current numbering would allow a test for values between 1 and 3, or for anything from 4 upwards, and it would be shorter. It would also tie the meaning to numeric order, and an open-ended comparison would accept 7, which is no state at all. With explicit cases, a new constant belongs to neither phase until someone decides where it goes. To make that decision hard to miss, I put a short comment above each group of constants naming the check that covers it.

Take 3, STATE_INITIALIZING_RESOLVING_GATEWAY_SYNCC. Today a comparison with STATE_INITIALIZING yields false; the new isInitializing yields true for it, and isInitialized yields false. Take 4, STATE_NO_DATA_SYNCHRONIZED: a comparison with STATE_READY yields false, while isInitialized yields true and isInitializing yields false. Being initialized therefore does not promise that any data is there, and the Javadoc has to say so, because that is the likeliest misreading of the name.

The edges are the values in neither group. For 0 both checks return false, which is right: startup has not begun. An unknown value such as 7 or -1 also gives false twice. I prefer that to throwing, since these are questions asked in passing, and the annotation has SOURCE retention and is checked only by tooling, so a stray int can reach the methods at run time. The consequence is that a false from isInitializing does not mean startup is complete, so a caller who needs that has to ask isInitialized.

Nothing existing changes for callers: the constants keep their names and numbers, and getStateName keeps its behaviour, with only its documentation growing. A test should run all seven constants through both checks and expect exactly 1, 2 and 3 for the first and exactly 4, 5 and 6 for the second, so that no value satisfies both. It should add one value below the range and one above it, both expecting false. Existing comparisons elsewhere can probably move to the new checks, but each one needs reading first, since some may really mean the single step.

@@ -5,6 +5,8 @@
 
 /**
  * This class is used to describe the internal state of the {@link QuadaRix} entity.
+ * Several states can belong to one phase. Use {@link #isInitializing(int)} and
+ * {@link #isInitialized(int)} to ask about the phase instead of comparing single states.
  */
 final class QuadaRixState
 {
@@ -19,9 +21,11 @@
          * not kept in class files.
          */
         int STATE_NOT_INITIALIZED = 0;
+        // Initialization is running. Keep in step with isInitializing().
         int STATE_INITIALIZING = 1;
         int STATE_INITIALIZING_RESOLVING_GATEWAY = 2;
         int STATE_INITIALIZING_RESOLVING_GATEWAY_SYNCC = 3;
+        // Initialization is finished. Keep in step with isInitialized().
         int STATE_NO_DATA_SYNCHRONIZED = 4;
         int STATE_DATA_SYNCHRONIZING = 5;
         int STATE_READY = 6;
@@ -29,6 +33,8 @@
 
     /**
      * Get the state name as a text value. Only available in developer mode.
+     * The text is for display only. To act on a state, use {@link #isInitializing(int)} or
+     * {@link #isInitialized(int)}, which work in every mode.
      * @param state enum value.
      * @return Returns the state name as a text value, or an empty string.
      */
@@ -65,4 +71,37 @@
 
         return stateName;
     }
+
+    /**
+     * Check whether initialization is running, whichever step it has reached.
+     * @param state enum value.
+     * @return Returns true for every initializing state, false for any other or unknown value.
+     */
+    public static boolean isInitializing(@State int state) {
+        switch (state) {
+            case State.STATE_INITIALIZING:
+            case State.STATE_INITIALIZING_RESOLVING_GATEWAY:
+            case State.STATE_INITIALIZING_RESOLVING_GATEWAY_SYNCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether initialization is finished. This does not mean that data is already
+     * synchronized; only STATE_READY stands for that.
+     * @param state enum value.
+     * @return Returns true for every state after initialization, false for any other or unknown value.
+     */
+    public static boolean isInitialized(@State int state) {
+        switch (state) {
+            case State.STATE_NO_DATA_SYNCHRONIZED:
+            case State.STATE_DATA_SYNCHRONIZING:
+            case State.STATE_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
